The medication day screen makes several decisions that leave no trace. It silently skips groups that have no section, leaves sections alone when too few groups arrive, accepts dose selections that match no listed dose, ignores a closed date picker, and can start with no date at all. When the wrong day or an incomplete schedule appears, nothing in the device log helps explain it. We want these situations, and where the shown day came from, to be traceable in the log, without exposing medication names, dose texts or dates. What the screen shows and does must stay the same.

The screen is a thin view over a MedAdminDayController, so when something looks wrong the first question is whether the view received bad input or the controller made a bad decision. Today the code cannot answer that. Each branch where input is dropped or a fallback is taken runs to its end without a word, and the results on screen look like ordinary days.

The clearest gap is the default branch of showGroup, which is a bare break. ShowMedAdminGroupList passes its loop index as the slot id, and only four slots have a section. With a list of five groups, the call for index 4 lands in that default branch and the fifth group vanishes. Under the new lines the same call writes a warning reading "No section for slot 4; its group is not shown", and then breaks as before.

The opposite case is subtler. The loop only visits the indexes that exist, so with three groups slots 0 to 2 are handled and slot 3 is never touched. On a redraw after a date change, bedtime then keeps whatever was in it, which can be the previous day's rows. Now three groups produce the warning "Received 3 medication groups; sections from slot 3 up are not redrawn". I write the condition as Count() <= SLOT_BEDTIME, so exactly four groups stay quiet and an empty list warns from slot 0.

I am tempted to clear the leftover sections, since that looks like the real cure. That changes what the user sees, though, and I don't know whether a short list ever reaches this view or what it would mean if it did. The log line tells us whether the case exists, and a behaviour fix can follow from that evidence. For now the drawing stays exactly as it is.

After the loop I also want one debug line with the group count and the hasMedications flag. The flag is reset just before the loop and read again when updateSafetyViewVisibility runs, so its value at that moment is a main input to whether the bottom banner appears. One summary per draw is enough; a line for every row would bury the warnings in noise.

The dose spinner has a similar blind spot. The selection is set to getTaggedSelectedDoseIndex() + 1, with no comparison against the list just handed to the spinner. With three doses and an index of 3, the present lines ask for position 4 and nothing records that no such dose exists. The new check warns with the index, the size, the slot and the row. Index 2 with three doses is the last valid one and stays silent, and so does a negative index, which I take to mean that no dose is chosen.

For the date picker, the callback acts only on RESULT_OK, so a closed picker and a picker that never answers look the same afterwards. I add an else branch with the result code. Inside the OK branch, getParcelableExtra can yield null if the extra is absent, and that null goes straight to OnDatePickerDoneButtonClick. I log it and still pass it on, because swallowing it would change what the controller sees. An OK result with no intent at all still fails on getData() as it does now, and that failure already leaves a stack trace.

The start of the screen matters most. LogbookListFragment starts this activity with a bare intent, so the day has to come from the logbook or from nowhere. When the logbook cannot be used, there are two independent reasons: the current fragment is not a LogbookFragment, or logbookController is null. Knowing only that it failed would leave us guessing, so the log line states both conditions as booleans. The other paths say whether the day came from the intent or the logbook.

Consider an intent without the date while another fragment is current and the logbook controller is registered. Today the controller is simply constructed with a null date. With the change, the log first says that the logbook fragment is not current but the controller is registered, then that no day was found. I use the info level for that last line and not a warning, because the controller probably has a sensible default day and this may be a perfectly normal way in.

These are health records, so what goes into the log matters as much as the fact that something does. I restrict the messages to slot ids, row indexes, counts, result codes and the source of the date. Medication names, dose texts and the dates themselves stay out, and I state that rule beside the tag so the next person adding a line sees it. The dose index is only a position in a list and says nothing about the medicine without the list.

I use the platform's Log class with a constant tag. GetClassName exists in many views of this style and could serve as a tag, but a fixed string stays the same if the class is renamed or subclassed, which keeps filtering simple. The app may have a logging wrapper of its own; that still has to be checked, and swapping the calls would be mechanical. In the default branch I deliberately do not ask the skipped group for its row count, since a null group passes through there harmlessly today and a diagnostic must not introduce a crash.

A test should pin the boundaries and not the full wording. Lists of three, four and five groups should give one warning, none, and one respectively, provided the dose indexes are valid. Dose index 2 of three stays quiet and 3 warns. For each date source, the controller must receive the same date as before, null included. It is also worth asserting that no captured message contains the medication name used in the test data, because that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
 	private static final int SLOT_AFTERNOON = 1;
 	private static final int SLOT_EVENING = 2;
 	private static final int SLOT_BEDTIME = 3;
+	/**
+	 * Tag for this screen's log lines. They carry only slot ids, indexes, counts and where a value
+	 * came from, never medication names, dose texts or dates, because these are health records.
+	 */
+	private static final String LOG_TAG = "MedDayActivity";
 	private NavigationBar navigationBar;
 	private LatoTextView dateText;
 	private ImageView previousDateArrow;
@@ -210,7 +216,21 @@
 						DateTimeAdapter selectedDate = result
 							.getData()
 							.getParcelableExtra("SelectedDateTimeInPicker");
+
+						if (selectedDate == null)
+						{
+							// Only logged; the controller still receives the null.
+							Log.w(LOG_TAG, "Date picker returned OK without a selected date");
+						}
+
 						controller.OnDatePickerDoneButtonClick(selectedDate);
+					}
+					else
+					{
+						Log.d(
+							LOG_TAG,
+							"Date picker closed without a choice, result code " + result.getResultCode()
+						);
 					}
 				}
 			}
@@ -229,12 +249,28 @@
 		// previous day had some; populateGroup sets it again for each row it draws.
 		hasMedications = false;
 
+		// Sections past the end of a short list are not redrawn, so they go on showing whatever
+		// was drawn in them before.
+		if (groupList.Count() <= SLOT_BEDTIME)
+		{
+			Log.w(
+				LOG_TAG,
+				"Received " + groupList.Count() + " medication groups; sections from slot "
+					+ groupList.Count() + " up are not redrawn"
+			);
+		}
+
 		for (int groupListCount = 0; groupListCount < groupList.Count(); groupListCount++)
 		{
 			// The loop index is the slot id, so a list longer than four leaves the extra groups
-			// undrawn, because showGroup ignores ids above 3.
+			// undrawn, because showGroup only logs ids above 3.
 			showGroup((MedAdministrationGroupViewModel) groupList.GetItem(groupListCount), groupListCount);
 		}
+
+		Log.d(
+			LOG_TAG,
+			"Day updated from " + groupList.Count() + " groups, hasMedications=" + hasMedications
+		);
 
 		updateSafetyViewVisibility();
 	}
@@ -424,6 +460,8 @@
 				populateGroup(bedTimeLayout, medAdminGroup, scheduleSlotId);
 				break;
 			default:
+				// No section exists for this slot, so its medications never reach the screen.
+				Log.w(LOG_TAG, "No section for slot " + scheduleSlotId + "; its group is not shown");
 				break;
 		}
 	}
@@ -479,6 +517,19 @@
 		String spinnerTitle = "Dose";
 
 		doseSpinner.prepareAndSetPlaceHolder(spinnerTitle, doseDisplayList);
+
+		// An index past the end of the list names no dose, so the selection set below has nothing
+		// to match.
+		if (medAdminViewModel.getTaggedSelectedDoseIndex() >= doseDisplayList.size())
+		{
+			Log.w(
+				LOG_TAG,
+				"Dose index " + medAdminViewModel.getTaggedSelectedDoseIndex()
+					+ " is out of range for " + doseDisplayList.size() + " doses, slot "
+					+ groupListCount + ", row " + numMedCount
+			);
+		}
+
 		// Dose index 0 selects spinner position 1; onDoseSelected subtracts the same one when it
 		// reports back.
 		doseSpinner.setSpinnerSelectionValue(medAdminViewModel.getTaggedSelectedDoseIndex() + 1);
@@ -560,7 +611,27 @@
 			{
 				//Pick date time based on logbook selected date.
 				selectedDate = logbookController.GetNewEntryObservationDateTimeForSelectedDateTime();
+				Log.d(LOG_TAG, "Day taken from the logbook");
 			}
+			else
+			{
+				// Both conditions are logged, because either one alone rules the logbook out.
+				Log.d(
+					LOG_TAG,
+					"Logbook day not used: logbook fragment current="
+						+ (mDsmApplication.getCurrentFragment() instanceof LogbookFragment)
+						+ ", logbook controller registered=" + (logbookController != null)
+				);
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Day taken from the intent");
+		}
+
+		if (selectedDate == null)
+		{
+			Log.i(LOG_TAG, "No day found for the screen; the controller starts without a date");
 		}
 
 		// selectedDate can still be null here when neither source applies, and the controller
